The method that runs the registration mixes several jobs in one block. It unpacks the photo upload response, calls the register API, assembles the user record to cache and writes the preferences, with placeholder nulls assigned only to be overwritten and the remind flags call written out twice. The actual order of steps is hard to follow, so a small change risks disturbing another step. Please simplify it so the sequence reads plainly and each detail is stated once. Behaviour must stay exactly as it is: same requests, same cached values, same order, same outcome when something throws.

The registration method is really a short sequence: fill in the request, upload the photo, register, then cache what came back. What I find in the code is that sequence buried under detail. Reading from the version and channel setters to the registUserV3 call means stepping through a null FileData, an upload, a null String and a three-part condition, only to learn that a photo name or null comes out. The success branch has the same trouble: eight lines of filling in a UserData stand between the success check and the first thing it saves.

Part of the noise is declarations that start as null for no reason. The app variable is set to null before the try and assigned by the first statement inside it, and photoData is set to null and assigned right after a comment. Nothing reads either null. The result variable is different: it is returned after the try, so it has to be declared outside and must keep whatever the register call gave back even if a later step throws. I leave that one alone and declare the other two where they get their value.

The two blocks worth naming are the upload and the building of the user. Each has a clear input and a single output, which makes them natural private methods. uploadPhoto takes nothing, since photoPath is already a field, and gives back a name or null. createUserData takes the register result and gives back a filled UserData, reading the name and sex from param as the present lines do. With those in place the main method states the steps and leaves the mechanics to them.

I considered moving the whole success branch, preference writes included, into one method. That would relocate a lot of lines without simplifying any of them, and the writes are exactly the steps a reader wants to see in sequence beside the register call. Keeping them inline and taking out only the assembly of the record gives a shorter method while the order of the saves remains obvious.

The remind flags are the one true duplication. Both branches call saveRemindFlags with the same app and differ only in the array. A single call with a conditional argument says that directly, and a local named hasPhoto states the condition in positive form instead of a negated isEmpty. The existing comment, one flag with a photo and two without, remains accurate, so it stays above the call.

Exceptions need care, because the upload now sits behind a method boundary. uploadPhoto declares throws Exception, so anything the upload raises passes straight through to the try in the calling method, and the register call is skipped just as it is now. The handler at the end of that try probably catches Exception broadly; that has to be confirmed, since a narrower catch would not compile with this signature. I do not want any catching inside uploadPhoto, because that would turn a failed upload into a registration without a photo.

The upload condition is inverted into an early return, so it is worth checking with values. If the upload returns names holding "a.jpg", the present lines set photo to "a.jpg", and the new method passes its guard and returns "a.jpg". If names is an empty list, the present condition fails on size and photo stays null; the new guard matches on size equal to zero and returns null. A null FileData or null names also yields null in both forms, with the null checks evaluated in the same order, so nothing is dereferenced too early.

For the caching side, take a success result with id 42 and an empty photo. Today the user gets id 42 and the empty photo, and the flags saved are "1" and "999". Afterwards createUserData sets the same id and photo, hasPhoto is false, and the single call saves the same two flags. With a photo of "b.jpg" both forms save only "1". When the id is null, setId is still skipped, so the UserData keeps its own default. The user is still built before the flags are saved, and saveUserData still follows them.

Nothing changes for other classes. The new methods are private and the class keeps its public shape, which matters because RegistTaskHolder holds an instance in a public registerTask field. The one compile risk I can think of is the superclass already having a method with one of these names, which is unlikely but quick to check.

A test around this should pin the outcomes and not the structure: the photo argument given to registUserV3 for a response with names and for one without, the flags saved with and without a returned photo, and the absence of any register call when the upload throws. It should also cover a null id, since that guard now lives inside createUserData. The same checks should hold before and after, which is the whole point of the work.

@@ -57,10 +57,9 @@
 	private BaseData registerUser() {
 
 		BaseData result = null;
-		Anywhered app = null;
 
 		try {
-			app = (Anywhered) activity.getApplication();
+			Anywhered app = (Anywhered) activity.getApplication();
 
 			// A stored id of -1 means no id; any other value is sent with the registration.
 			int userId = PreferenceCacheHelper.getUserId(app);
@@ -71,18 +70,9 @@
 			param.setVersion(CommonUtil.getAppVersionName(activity));
 			param.setChannel(Anywhered.MCHANNEL);
 
-			// 图片上传
-			FileData photoData = null;
-
 			// The photo is uploaded before registering. If the upload returns no names, photo
 			// stays null and registration still goes ahead without one.
-			photoData = AnywhereClient.getInstance().uploadFile(
-					"1", photoPath, 0);
-
-			String photo = null;
-			if (photoData != null && photoData.getNames() != null && photoData.getNames().size() > 0) {
-				photo = photoData.getNames().get(0);
-			}
+			String photo = uploadPhoto();
 
 			result = AnywhereClient.getInstance().userApi().registUserV3(param, photo);
 
@@ -90,22 +80,13 @@
 			// they are for the callback to inspect.
 			if (result != null
 					&& "success".equals(result.getResult())) {
-				UserData user = new UserData();
-				// The id is copied only when the server returned one.
-				if (result.getId() != null) {
-					user.setId(result.getId());
-				}
-				user.setPhoto(result.getPhoto());
-				user.setName(param.getName());
-				user.setSex(param.getSex());
+				UserData user = createUserData(result);
 
 				// A single flag is saved when the server returned a photo, and a two-element set
 				// when it did not.
-				if (!TextUtils.isEmpty(result.getPhoto())) {
-					PreferenceCacheHelper.saveRemindFlags(app, new String[]{"1"});
-				} else {
-					PreferenceCacheHelper.saveRemindFlags(app, new String[]{"1", "999"});
-				}
+				boolean hasPhoto = !TextUtils.isEmpty(result.getPhoto());
+				PreferenceCacheHelper.saveRemindFlags(app,
+						hasPhoto ? new String[]{"1"} : new String[]{"1", "999"});
 
 				PreferenceCacheHelper.saveUserData(activity, user);
 				PreferenceCacheHelper.saveUserType(app, 1);
@@ -124,6 +105,35 @@
 			this.error = e;
 		}
 		return result;
+	}
+
+	/**
+	 * Uploads the chosen photo and returns its first name from the response, or null when the
+	 * response holds no names. An exception from the upload passes to the caller.
+	 */
+	private String uploadPhoto() throws Exception {
+		// 图片上传
+		FileData photoData = AnywhereClient.getInstance().uploadFile(
+				"1", photoPath, 0);
+		if (photoData == null || photoData.getNames() == null || photoData.getNames().size() == 0) {
+			return null;
+		}
+		return photoData.getNames().get(0);
+	}
+
+	/**
+	 * Builds the user to cache from the register result and the submitted name and sex.
+	 */
+	private UserData createUserData(BaseData result) {
+		UserData user = new UserData();
+		// The id is copied only when the server returned one.
+		if (result.getId() != null) {
+			user.setId(result.getId());
+		}
+		user.setPhoto(result.getPhoto());
+		user.setName(param.getName());
+		user.setSex(param.getSex());
+		return user;
 	}
 
 	@Override
